PagerPositionState exposes currentPage and currentPageOffsetFraction as read-only properties, but writes the same values through separate private helper functions. In findPageForKey, a local variable also shadows the currentPage property. This makes it hard to see what is being read or written. Use idiomatic Kotlin properties for reading and writing inside the class. Callers must still be unable to assign them, and behaviour must not change.

Each of the two values is split across unrelated declarations. Reading goes through the currentPage and currentPageOffsetFraction getters, while writing goes through updateCurrentPage and updateOffsetFraction, which do nothing but assign currentPageState.intValue and offsetFractionState.floatValue. These are Java-style setters under another name. The cost shows in scrollBy, which reads the property and writes the helper in a single statement, and in findPageForKey, where a local named currentPage hides the property of the same name.

Kotlin already has a form for this: a var with a public getter and a private setter. I turn both properties into that form, keep their getters exactly as they are, and move each helper's assignment into the matching setter. The two helpers then have no purpose and go away. updateCurrentPageAndOffset stays, because it does more than store a value: it also calls pageRequest.updatePage(page). I keep that call between the two assignments, so the order of the writes is the same. I also considered delegating the properties to the state objects with by, but that depends on delegate operators in the state package, which would have to be checked first. Explicit accessors need nothing new.

The shadowing has to be resolved at the same time. If the local in findPageForKey kept its name, assigning to currentPage would target a local val and fail to compile, and writing this.currentPage = currentPage would keep the confusion. Naming the local page makes the assignment plain. One detail there must survive: when the lookup disagrees with the viewport index, pageRequest.updatePage receives viewportPageIndex, not the page that was found. Whether that is intended is a separate question, so I leave the argument alone.

Two examples show that the results hold. With an offset fraction of 0.5, a page size of 200 and a delta of 50, scrollBy computes a fraction of 0.25. Today it passes 0.75 to updateOffsetFraction; afterwards currentPageOffsetFraction += fraction stores the same 0.75. If findPageForKey is called with viewportPageIndex 3 and the lookup returns 5, then both today and afterwards the current page becomes 5, pageRequest is given 3, and 5 is returned. If the lookup returns 3 as well, neither is touched.

For callers, both properties keep their names, types and getters, and the private setters mean an outside assignment is still rejected by the compiler. setOffsetFraction remains a public function with the same signature, and it does not clash with the generated setter, which takes its name from currentPageOffsetFraction. A test should pin down the scrollBy sum, including a page size of 0 leaving the offset unchanged, and both outcomes of findPageForKey: the returned page, the value of currentPage, and the index passed to pageRequest when the two indices differ.

@@ -27,49 +27,47 @@
     private var lastKnownKey: Any? = null
     private var hasMeasured: Boolean = false
 
-    private fun updateCurrentPage(page: Int) {
-        currentPageState.intValue = page
-    }
-
-    private fun updateOffsetFraction(offsetFraction: Float) {
-        offsetFractionState.floatValue = offsetFraction
-    }
-
     private fun updateCurrentPageAndOffset(page: Int, offsetFraction: Float) {
-        updateCurrentPage(page)
+        currentPage = page
         pageRequest.updatePage(page)
-        updateOffsetFraction(offsetFraction)
+        currentPageOffsetFraction = offsetFraction
     }
 
     fun scrollBy(delta: Int) {
         // A page size of 0 adds nothing, which avoids dividing by zero. For example, a delta of 50
         // with a page size of 200 adds 0.25.
         val fraction = if (pagerState.pageSize == 0) 0.0f else delta.toFloat() / pagerState.pageSize
-        updateOffsetFraction(currentPageOffsetFraction + fraction)
+        currentPageOffsetFraction += fraction
     }
 
     /**
      * The index for the current page.
      */
-    val currentPage: Int
+    var currentPage: Int
         get() = currentPageState.intValue
+        private set(value) {
+            currentPageState.intValue = value
+        }
 
     /**
      * The offset fraction in page size units from the current [currentPage].
      */
-    val currentPageOffsetFraction: Float
+    var currentPageOffsetFraction: Float
         get() = offsetFractionState.floatValue
+        private set(value) {
+            offsetFractionState.floatValue = value
+        }
 
     fun findPageForKey(pageProvider: PagerLazyLayoutItemProvider, viewportPageIndex: Int): Int {
-        val currentPage = PageKeyLookup.findPageForKey(pageProvider, lastKnownKey, viewportPageIndex)
+        val page = PageKeyLookup.findPageForKey(pageProvider, lastKnownKey, viewportPageIndex)
 
         // The current page changes only when the key lookup disagrees with the viewport index.
-        if (viewportPageIndex != currentPage) {
-            updateCurrentPage(currentPage)
+        if (viewportPageIndex != page) {
+            currentPage = page
             pageRequest.updatePage(viewportPageIndex)
         }
 
-        return currentPage
+        return page
     }
 
     fun snapToPage(page: Int, offsetFraction: Float) {
@@ -78,7 +76,7 @@
     }
 
     fun setOffsetFraction(offsetFraction: Float) {
-        updateOffsetFraction(offsetFraction)
+        currentPageOffsetFraction = offsetFraction
     }
 
     fun onMeasureResult(measureResult: PagerMeasureResult) {
